The company membership purchase screen always opens with no tier checked and an empty invitation code. Screens that send users here already know what they want, for example a renewal or upgrade from the membership detail screen, or a shared invitation code. Today the user has to pick the tier and type the code again, which is easy to get wrong. Callers should be able to open the screen with a chosen tier already checked and an invitation code already filled in. Opening it without these details must behave exactly as it does today.

The screen is a single-choice picker built from three AppCompatCheckBox widgets: copperBox, silverBox and goldBox. Each box has a click listener that calls uncheckOthers, and each surrounding row forwards its click to the box with performClick. submitOrder refuses to go on while no box is checked. Otherwise it maps the checked box to biz_param "3", "4" or "5", adds the trimmed invitation code, and hands the Bundle to ATPayMoney.start. The only input the screen accepts is what the user taps and types. initArgs is empty, and initView does nothing beyond wiring the views.

Both places in the program that open this screen build a bare Intent to the class. One of them is the membership detail screen. Someone landing here from there is very likely renewing or upgrading a tier the app already knows about, yet the screen makes them pick it again from nothing. An invitation code that arrives through another flow has the same problem: the user has to retype it into codeInput, and a typo goes straight into the invitation_code field of the order.

So the need is an optional, caller-supplied preselection: a tier to check and a code to prefill. Leaving both out must give exactly today's screen. I want a public way to launch with these values so callers don't have to guess extra keys. I'll add a static start method that takes the launching Activity, a tier and a code. The keys and the allowed tier values become public constants, so a caller that builds its own Intent can use them too.

For the tier values I'm using readable strings, "copper", "silver" and "gold", exposed as TIER_COPPER, TIER_SILVER and TIER_GOLD. The alternative the code itself hints at is to reuse the biz_param strings "3", "4" and "5". That would tie every caller to a value the payment server reads, and it would spread a server protocol detail through the navigation code. Keeping the biz_param mapping inside submitOrder, untouched, means the order format stays as it is. The new tier names only decide which box starts checked.

Next is where to read the extras. initArgs looks like the intended hook, and BaseActivity probably hands it the Intent's extras. Nothing in this file tells me whether it runs before or after initView, though, and the check boxes and codeInput only exist once initView has called findViewById. If initArgs ran first, the views would still be null. Reading getIntent() at the end of initView, after every view and listener is in place, avoids that ordering question. So a private applyPreselection method is called as the last line of initView, and initArgs stays as it is.

applyPreselection returns early if getIntent() is null. Otherwise it reads EXTRA_TIER and maps it through a small boxForTier helper. That helper returns the matching box, or null for a missing or unknown value. When a box comes back, it is set checked and then passed to uncheckOthers. uncheckOthers already clears every box except the one handed to it, so the single-choice rule is enforced by the same code the click listeners use. I'm not calling performClick. That would toggle the box, and the result would depend on its starting state. setChecked(true) followed by uncheckOthers always ends with exactly the requested tier checked.

The doc comment on uncheckOthers says the clicked box has already toggled itself before the method runs. That stays true for clicks, but the method now has a second caller that checks the box itself first. I'll extend the comment so it doesn't suggest clicks are the only path.

For the code, applyPreselection reads EXTRA_INVITATION_CODE, trims it, and fills codeInput only when something remains. It then moves the cursor to the end with setSelection(codeInput.length()), so a user who wants to edit the code starts typing after it. A null or blank extra leaves codeInput untouched, which is the present empty state. submitOrder trims again when it reads the field, so a prefilled code goes into the order exactly as a typed one would. The invitation_code key and its trimming behaviour don't change.

Edge cases. An unknown tier string such as "platinum", or one with different case such as "Gold", matches nothing, so no box is checked. The screen then behaves as today, and submitOrder's warning still guards the buy button. I'm keeping the match exact rather than case-insensitive, because callers are meant to pass the constants. The user can still change the preselected tier or clear it by tapping the checked box again; nothing locks the choice. On a configuration change, initView probably runs again from onCreate. The check boxes and the edit text have ids, so the framework restores their saved state after onCreate, which means the user's current choice should win over the reapplied preselection. That still has to be checked against BaseActivity's lifecycle.

The new start method uses Activity rather than Context. Starting an activity from a plain Context outside an activity needs a new-task flag, and every launcher of this screen is already an activity. It calls activity.startActivity rather than startActivityForResult, because the existing callers don't expect a result and this screen closes itself after a successful payment. That needs an import of android.app.Activity. The class header comment also gains a sentence saying the screen can be opened with a tier and code preset, since it currently describes only tapping.

Existing callers need no change. new Intent(this, ATBuyVipCompany.class) carries no extras, so getStringExtra returns null for both keys. boxForTier(null) returns null, the code branch is skipped, and the screen opens with nothing checked and an empty code, exactly as now. The public fields, requestCode and the onActivityResult flow keep their names and behaviour.

A worked example: ATBuyVipCompany.start(activity, TIER_SILVER, " ab12 "). Today there is no such entry point, and a bare launch followed by tapping buy shows the "请选择会员等级" warning. With the new lines, silverBox starts checked, copperBox and goldBox are cleared, and codeInput holds "ab12". Tapping buy then sends biz_param "4" and invitation_code "ab12". A second example: start(activity, "unknown", null). No box is checked and the code stays empty, so buy shows the same warning as today.

A test should pin down several things. Each tier constant checks only its own box. An unknown or null tier checks nothing. A blank code leaves the field empty, and a padded code is trimmed. A launch without extras matches the current initial state. With a preselected tier and no further taps, submitOrder should produce the expected biz_param. Finally, tapping the preselected box once should leave nothing checked and bring back the warning, which confirms that the preselection goes through the normal single-choice handling.

@@ -3,10 +3,13 @@
  * and hand the order to the payment screen. The three check boxes behave as a single choice:
  * clicking a box or its surrounding row unchecks the other two. The buy button builds the order
  * Bundle and starts ATPayMoney for a result. When payment returns OK with the same request code,
- * the screen opens ATVipDetail and closes itself.
+ * the screen opens ATVipDetail and closes itself. Callers may open it through start with a tier
+ * and an invitation code, which are checked and filled in once the views exist; without them the
+ * screen starts with nothing checked and an empty code.
  */
 package com.selraria.nongxin.cn.membership.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,16 @@
      * one field.
      */
     public final int requestCode = 200;
+
+    /**
+     * Optional launch extras. EXTRA_TIER takes one of the TIER_ values and checks that box;
+     * EXTRA_INVITATION_CODE prefills the code field. Unknown or missing values are ignored.
+     */
+    public static final String EXTRA_TIER = "tier";
+    public static final String EXTRA_INVITATION_CODE = "invitation_code";
+    public static final String TIER_COPPER = "copper";
+    public static final String TIER_SILVER = "silver";
+    public static final String TIER_GOLD = "gold";
 
     public ConstraintLayout copperLayout;
     public AppCompatCheckBox copperBox;
@@ -38,6 +51,17 @@
     public AppCompatCheckBox goldBox;
     public AppCompatEditText codeInput;
 
+    /**
+     * Opens the screen with a tier already checked and an invitation code already filled in.
+     * Either value may be null to leave that part as the user would find it.
+     */
+    public static void start(Activity activity, String tier, String invitationCode) {
+        Intent intent = new Intent(activity, ATBuyVipCompany.class);
+        intent.putExtra(EXTRA_TIER, tier);
+        intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initArgs(Bundle bundle) {
 
@@ -61,6 +85,7 @@
     /**
      * Keeps at most one tier checked. The clicked box has already toggled itself before this runs,
      * so clicking a checked box again leaves none checked, which submitOrder guards against.
+     * applyPreselection also calls this after checking the requested box itself.
      */
     private void uncheckOthers(View clickedBox) {
         if (clickedBox != copperBox) {
@@ -71,6 +96,43 @@
         }
         if (clickedBox != goldBox) {
             goldBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the box for one of the TIER_ values, or null for a missing or unknown tier.
+     */
+    private AppCompatCheckBox boxForTier(String tier) {
+        if (TIER_COPPER.equals(tier)) {
+            return copperBox;
+        }
+        if (TIER_SILVER.equals(tier)) {
+            return silverBox;
+        }
+        if (TIER_GOLD.equals(tier)) {
+            return goldBox;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the launch extras once the views exist. A known tier is checked through the same
+     * uncheckOthers rule as a tap; a non-blank code is trimmed and placed in the code field.
+     */
+    private void applyPreselection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        AppCompatCheckBox box = boxForTier(intent.getStringExtra(EXTRA_TIER));
+        if (box != null) {
+            box.setChecked(true);
+            uncheckOthers(box);
+        }
+        String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (code != null && !code.trim().isEmpty()) {
+            codeInput.setText(code.trim());
+            codeInput.setSelection(codeInput.length());
         }
     }
 
@@ -125,6 +187,8 @@
         copperLayout.setOnClickListener(v -> copperBox.performClick());
         silverLayout.setOnClickListener(v -> silverBox.performClick());
         goldLayout.setOnClickListener(v -> goldBox.performClick());
+
+        applyPreselection();
     }
 
     @Override
